In the login history list, every row offers its delete icon and its "log in with this account" tap side by side, and a single tap on either is reported at once. A slightly misplaced tap can therefore ask to delete a saved account.

Please let whoever creates a row choose, as an opt-in, that the delete icon stays hidden until the row is long-pressed. While the icon is showing, tapping the row should only hide it again, and a reused row must start hidden. Rows created without this choice must behave exactly as today.

The row has two tap targets. A tap on imgLoginHistoryDel calls the callback with "ITEM_HISTORY_DEL", and a tap anywhere else on itemView calls it with "ITEM_HISTORY_ACCOUNT". Both listeners read the bean from itemView.tag and report immediately. Nothing in the holder separates choosing an account from removing one, so a finger that lands slightly off sends the destructive key. Whether a confirmation follows is up to the code behind the callback, and the holder cannot rely on it.

The need is a deliberate step before the delete icon becomes reachable, and a long press on the row fits that. The holder already owns both listeners and the binding, so the whole interaction can stay here. The alternative is a new callback key for the long press, with the caller deciding what to show. That would send existing callbacks a key they probably do not handle, and it would split the state of one icon between two classes. Keeping it local means the callback still receives only the two keys it knows.

It has to be an option, because LoginHistoryAdapter creates the holder with just parent and callback and should keep the rows it has now. I add a Boolean constructor parameter, revealDeleteOnLongPress, which defaults to false and comes after binding. Positional calls that pass two or three arguments still compile and mean the same thing. With the option off, no long-click listener is installed and the visibility of imgLoginHistoryDel is never written, so the icon keeps whatever visibility the layout gives it.

I do not want a separate flag that can drift away from what the user sees, so the revealed state is derived from the icon itself. isDeleteRevealed is true only when the option is on and the visibility is View.VISIBLE. The check on the option matters: in an ordinary row the icon is normally visible all the time, and without that check every row tap would be mistaken for a request to hide it. For hiding I choose INVISIBLE over GONE, so that the other views in the row do not shift when the icon comes and goes. An invisible view takes no touches, so a tap in that corner falls through to the row.

Take a row bound to bean A, where the finger lands on the icon instead of the name. Under the present lines the callback receives "ITEM_HISTORY_DEL" and A straight away. With the option on and the icon still hidden, the same touch reaches itemView and the callback receives "ITEM_HISTORY_ACCOUNT" and A. To delete, the user long-presses the row, which reveals the icon and reports nothing, and then taps the icon, which reports "ITEM_HISTORY_DEL" and A. If the user taps the row instead of the icon after the long press, the icon disappears and the callback is not called. Only the next row tap selects A.

The long-click listener has to return true. If it returned false, releasing the finger would still count as a click on the row, and that click would hide the icon the long press had just revealed. A tap on the delete icon also hides it before the callback runs. If the caller asks for confirmation and the user backs out, the row is then already in its normal state rather than still offering deletion.

Recycling is the case that is easiest to get wrong. Suppose the icon is revealed for bean A and the holder is then bound to bean B. The tag becomes B, so a leftover visible icon would offer to delete an account the user never long-pressed. bind therefore hides the icon right after it sets the tag. This also covers the first bind of a new holder, so init needs no extra setup. One consequence is that rebinding the same bean closes a revealed icon too, which I consider acceptable.

Each holder knows only its own row, so two rows can be revealed at the same time. Closing the others would need coordination in the adapter, and the safety of a single row does not depend on it. The header comment currently says that each tap passes a key and the bean to the callback. That stops being true for the tap that hides the icon, so the comment needs to change as well.

Tests should pin down both modes. With the default, a bound row reports the same key and bean for each tap as it does now, and the icon's visibility is untouched after bind. With the option on, they should check that the icon is INVISIBLE after bind, that a long press makes it VISIBLE without calling the callback, that the next row tap only hides it, and that binding a second bean to a revealed row hides it again. If setOnClickCallback throttles quick taps, which still has to be checked, the tests must leave enough time between taps.

@@ -3,11 +3,13 @@
  * inflates the row binding by default and wires two click listeners once. bind stores the current
  * LoginHistoryBean in itemView.tag, so the listeners read whichever item was bound last rather
  * than one captured at creation. Each tap passes a string key and the bean to the callback the
- * caller supplied.
+ * caller supplied. With revealDeleteOnLongPress the delete icon stays hidden until the row is
+ * long-pressed; the next tap on the row then only hides the icon again and reports nothing.
  */
 package io.welvonix.music.login.mvvm.page.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welvonix.compoent.mvvm.basic.setOnClickCallback
@@ -20,7 +22,13 @@
 
 class LoginHistoryViewHolder(parent: ViewGroup,
                              callback: Function2<String, Any, Unit>,
-                             private val binding: ItemLoginHistoryBinding = ItemLoginHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+                             private val binding: ItemLoginHistoryBinding = ItemLoginHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                             private val revealDeleteOnLongPress: Boolean = false) : RecyclerView.ViewHolder(binding.root) {
+
+    // Always false when the option is off: the icon's visibility then says nothing about a long
+    // press, and a tap on the row must select the account.
+    private val isDeleteRevealed: Boolean
+        get() = revealDeleteOnLongPress && binding.imgLoginHistoryDel.visibility == View.VISIBLE
 
 
     init {
@@ -29,21 +37,44 @@
             // that is null or not a LoginHistoryBean makes the tap do nothing.
             val bean = itemView.tag as? LoginHistoryBean
             if (bean != null) {
+                hideDelete()
                 callback("ITEM_HISTORY_DEL", bean)
             }
         }
 
         itemView.setOnClickCallback {
             val bean = itemView.tag as? LoginHistoryBean
-            if (bean != null) {
+            if (isDeleteRevealed) {
+                // The first tap after a long press only backs out of deleting.
+                hideDelete()
+            } else if (bean != null) {
                 callback("ITEM_HISTORY_ACCOUNT", bean)
             }
+        }
+
+        if (revealDeleteOnLongPress) {
+            itemView.setOnLongClickListener {
+                binding.imgLoginHistoryDel.visibility = View.VISIBLE
+                // Consuming the long press keeps the release from also counting as a tap.
+                true
+            }
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the rest of the row does not shift when the icon comes and
+    // goes. Without the option the icon is left as the layout defines it.
+    private fun hideDelete() {
+        if (revealDeleteOnLongPress) {
+            binding.imgLoginHistoryDel.visibility = View.INVISIBLE
         }
     }
 
     fun bind(item: LoginHistoryBean) {
         // This is set first because both click handlers in init read the bean back from this tag.
         itemView.tag = item
+
+        // A recycled row must not keep the delete icon that was revealed for its previous account.
+        hideDelete()
 
         GlideUtils.loadRoundBorderUrl(
             binding.imgLoginHistoryHead.context,
